Push preferences can store quiet hours and pass them on when a device registers, but the app itself cannot ask whether those hours are in force at a given local time, or how much longer they last. Any screen that wants to say so has to do the clock arithmetic itself, and a period such as 22:00 to 07:30 is easy to get wrong because it runs past midnight. Let the preferences answer both questions, with missing or malformed ends meaning no quiet hours. What a registration sends must stay exactly as it is.

The preferences hold quiet hours as two independent nullable strings, quietFrom and quietTo. The only place in this code that treats them as a pair is registration, which computes a local boolean, quietComplete, and uses it to decide whether both strings are sent or both become null. That boolean disappears when the function returns. Nothing here says what the pair means as a span of time, so a caller that wants to know whether quiet hours apply right now gets two raw strings and has to work it out.

The tempting shortcut is to compare the strings, since HH:mm sorts in clock order. That works for 13:00 to 15:00 and fails for the most natural setting. With quietFrom "22:00" and quietTo "07:30", the time "06:45" is not at or after "22:00", so a plain between-check says it is not quiet, although it is the middle of the night. The overnight case needs its own rule, and that rule should exist once, next to the preferences that own the values.

I want a small type for a valid pair, PushQuietHours, and a quietHours property on the preferences that yields it or null. The alternative is a couple of extra functions directly on PushPreferences, but each of them would have to repeat the null and format checks that registration already does. With a type whose private constructor is reached only through of, a value in hand always has two well-formed ends, and registration can use the same source. The completeness rule then lives in one place instead of in a local variable.

For the arithmetic I convert each clock time to a minute of the day and take differences modulo 1440. The length of the period is the end minus the start, and the elapsed time is the given clock minus the start, both wrapped into one day. The minutes left are the length minus the elapsed time, and only a positive result counts as being inside. This needs no separate branch for periods that cross midnight. I use mod rather than the % operator, because % keeps the sign of a negative difference and would break exactly the overnight case.

Taking "22:00" to "07:30", the start is minute 1320 and the length comes out as 570. At "06:45" the elapsed time is 525, so minutesLeft gives 45 and contains is true. At "12:00" the elapsed time is 840, which exceeds 570, so the answer is null. At "22:00" the full 570 minutes remain, and at "07:30" nothing remains, so the start is inside the period and the end is outside.

Equal ends need a decision. For "08:00" to "08:00" the present registration sends both values, because it only checks that they are present and well formed. I keep that, so of accepts equal ends and registration still passes them on. For the local question the length is 0, so no time is ever inside. That agrees with the settings screen, which requires the two times to differ as well as to be valid. Whether the receiving side also reads equal ends as an empty period still has to be checked, but what it receives does not change.

The time to test is passed in as an HH:mm string rather than read from the system clock. This matches the form the ends already have, keeps the calculation deterministic, and leaves the choice of time zone to the caller, who should use the zone it registers with. A malformed argument such as "9:00" gives null from minutesLeft, so it counts as not quiet instead of throwing. The conversion to minutes only ever sees strings that have passed isClock, so its fixed positions are safe.

PushPreferences is serializable, so the new property must not end up in stored data. I make it a getter with no backing field, which the serialization plugin leaves out, and since it is not a constructor parameter, equality and copying of the preferences are unaffected too. The cost is a small object built on each read, which is negligible for a settings value.

Tests should pin the overnight example at its start, just before its end and at its end, plus a daytime period and equal ends. For registration they should confirm that "22:00" with "7:30" still sends null for both, that a single missing end does the same, and that a valid pair arrives unchanged. A round trip through serialization that shows no additional key would guard the getter.

@@ -3,6 +3,7 @@
  * checks the token and time zone first, then sends categories as null when they equal the
  * defaults, and sends quiet hours only when both ends are valid clock times. The companion
  * supplies the default conversation sources and the patterns behind these checks.
+ * PushQuietHours tells whether a local time is quiet and for how much longer.
  */
 package life.lifeos.core.push
 
@@ -14,6 +15,42 @@
 import life.lifeos.core.contracts.PushNotificationPreferences
 import life.lifeos.core.contracts.PushPlatform
 
+/**
+ * A daily quiet period between two HH:mm clock times. The start belongs to the period and the
+ * end does not. An end earlier than the start falls on the next day, and equal ends make an
+ * empty period.
+ */
+class PushQuietHours private constructor(val from: String, val to: String) {
+    private val start = minuteOfDay(from)
+    private val length = (minuteOfDay(to) - start).mod(DAY)
+
+    /**
+     * The minutes until the period ends when the local time is clock, or null when clock is
+     * outside the period or malformed.
+     */
+    fun minutesLeft(clock: String): Int? {
+        if (!PushPreferences.isClock(clock)) return null
+        val elapsed = (minuteOfDay(clock) - start).mod(DAY)
+        return (length - elapsed).takeIf { it > 0 }
+    }
+
+    operator fun contains(clock: String) = minutesLeft(clock) != null
+
+    companion object {
+        private const val DAY = 24 * 60
+
+        /** Returns null unless both ends are present and valid clock times. */
+        fun of(from: String?, to: String?): PushQuietHours? {
+            if (from == null || to == null) return null
+            if (!PushPreferences.isClock(from) || !PushPreferences.isClock(to)) return null
+            return PushQuietHours(from, to)
+        }
+
+        private fun minuteOfDay(clock: String) =
+            clock.substring(0, 2).toInt() * 60 + clock.substring(3).toInt()
+    }
+}
+
 /** Push notification settings with their out-of-box defaults. */
 @Serializable
 data class PushPreferences(
@@ -22,6 +59,10 @@
     val quietTo: String? = null,
     val categories: PushCategoryPreferences = PushCategoryPreferences(),
 ) {
+    /** The quiet period, or null when an end is missing or malformed. Computed, never stored. */
+    val quietHours: PushQuietHours?
+        get() = PushQuietHours.of(quietFrom, quietTo)
+
     /**
      * Builds the device registration, or null when the token or time zone is invalid.
      * Default categories and incomplete or malformed quiet hours are left out.
@@ -34,16 +75,15 @@
     ): PushDeviceRegistration? {
         // The time zone is only checked for length (1 to 64 characters), not parsed as a zone id.
         if (!isToken(token) || timeZone.isEmpty() || timeZone.length > 64) return null
-        // Quiet hours are all-or-nothing: from "22:00" with to "7:30" fails isClock, so both are
-        // sent as null.
-        val quietComplete = quietFrom != null && quietTo != null &&
-            isClock(quietFrom) && isClock(quietTo)
+        // Quiet hours are all-or-nothing: from "22:00" with to "7:30" gives no quietHours, so
+        // both are sent as null.
+        val quiet = quietHours
         return PushDeviceRegistration(
             encryption,
             PushNotificationPreferences(
                 categories = categories.takeIf { it != PushCategoryPreferences() },
-                quietFrom = quietFrom.takeIf { quietComplete },
-                quietTo = quietTo.takeIf { quietComplete },
+                quietFrom = quiet?.from,
+                quietTo = quiet?.to,
                 sound = sound,
                 timeZone = timeZone,
             ),
